addTask in the collector scheduler runner does not stop when a task's CRONTAB is missing, blank or malformed. It logs the parse problem and still hands Quartz a trigger with no usable schedule. It does the same after building the job or trigger has failed. Whether the call then returns -1 depends on how Quartz treats that half-built pair, and the log ends with a scheduleJob error that hides the real cause. A task with a bad schedule should be rejected before anything reaches the scheduler. It should return -1 with one clear error naming the cause. Valid tasks must behave exactly as today.

Today addTask builds a JobDetail named by the task id in "jobGroup1" and stores the task and a zero fire counter in its data map. It then creates a CronTrigger of the same name in "trigerGroupName". Inside that same outer try, a nested try turns the CRONTAB entry of the input parameters into a CronExpression. If that nested parse throws a ParseException, the code logs it and carries on. The trigger is then given a null expression, as the comment above the parse already admits. The outer catch also only logs. The comment before the scheduling block says so plainly: scheduling is attempted even when building the job or trigger failed.

So nothing in the method treats an unusable schedule as a reason to stop. The call to scheduleJob receives whatever was left behind. That might be a trigger whose expression was set to null, or a null jobdetail if the JobDetail constructor itself threw. The -1 result then rests entirely on Quartz refusing that input. Quartz probably does refuse it, because a cron trigger without an expression can never fire. But the method only gets there by accident, and the error it logs last comes from scheduleJob, not from the real cause.

A missing CRONTAB is worse than a malformed one. The value is cast straight to String and passed to the CronExpression constructor. A null there probably fails with something other than a ParseException, so the nested catch does not see it. The failure escapes to the outer catch, which logs a generic "Exception:" line before setCronExpression is ever reached, so the trigger is left without any schedule at all. A value that is not a String fails on the cast, also in the outer catch. Blank text goes to the parser and fails as a parse error. In each case the next log line is again a scheduleJob failure.

What I want is for the schedule to be settled first. If it cannot be turned into a CronExpression, addTask should log one error that names the task and the reason, then return -1 without creating anything. A failure while building the job or trigger should likewise return -1 at once and not fall through. Successful tasks must keep their current path exactly: same job name and group, same data map entries, same trigger name and group, same return value 0.

I will move the CRONTAB handling into a small private method of the runner that reads the entry and checks it. It returns a parsed CronExpression, or null after logging why. It guards against getInputParameter() being null, against the value not being a String, and against blank text, then parses inside its own try. A ParseException is printed and logged with the same "new CronExpression Exception:" wording as today, so anyone grepping logs finds the familiar line. addTask calls this helper right after its "begin" debug line. If the result is null, it logs the "end" debug line and returns -1, mirroring how the existing scheduleJob failure path already closes.

I considered leaving the parse where it is and only adding a return -1 to the nested catch and to the outer catch. That would also stop the fall-through. But the parse would then still sit between creating the trigger and setting its expression, mixed in with object construction. A missing CRONTAB would still surface as a generic exception in the outer catch instead of a clear message. Resolving the schedule before any Quartz object exists keeps the order simple: validate, build, schedule. It also means a rejected task never allocates a JobDetail at all.

I also considered checking whether the expression will ever fire and rejecting it up front. Quartz already refuses such a trigger in scheduleJob, and that path already returns -1. Duplicating that check here would add nothing, so I leave it to Quartz.

Once the helper exists, the old nested try inside the outer try goes away. Its place keeps only the "设置时间策略" comment and trigger.setCronExpression(cronexpression), which now receives the already-validated expression declared at the top of the method. The outer catch gains the "end" debug line and a return -1. The comment before the scheduling try is rewritten, because its claim that scheduling is attempted even after a build failure will no longer be true.

Two more comments need updating. The class header lists what addTask does, and I add one sentence saying that a task with an unusable CRONTAB, or whose job or trigger cannot be built, is rejected with -1 and never reaches the scheduler. The Javadoc of addTask gains a short description of its results: 0 once scheduled, -1 with the scheduler untouched for each rejection cause, and -1 for a scheduleJob failure as before. The old inline remark that a parse failure is only logged and the trigger gets a null expression disappears along with the nested try it described.

Take a task with CRONTAB "0 0/5 * * * ?". Today it parses, the trigger gets the expression, scheduleJob succeeds and addTask returns 0. Under the new lines the helper returns the same parsed expression, the job and trigger are built identically, and the result is still 0. The caller in NmaCollectorCfgToTask that stores iRC sees no difference.

Now take CRONTAB "every five minutes". Today the ParseException is logged and the trigger is handed a null expression. scheduleJob then runs, and the result probably becomes -1 only after a second error line from the scheduler. Under the new lines the helper logs the "new CronExpression Exception:" error once and returns null. addTask logs "end" and returns -1 before any JobDetail or CronTrigger is created. For a task with no CRONTAB entry, the new error reads "addTask(<id>) CRONTAB is missing or empty:null", followed by -1.

Edge cases: whitespace-only text is treated as blank and rejected by the helper rather than by the parser. A non-String value is rejected instead of failing a cast. A null input parameter map is caught by the helper's own check instead of by the outer catch. A null task still fails, though now on getInputParameter in the helper rather than on getTaskId, since nothing here guards against a null task. hasTask, getNextCollectTime and delTask are untouched. A rejected task simply never appears under "jobGroup1", so hasTask answers false for it, just as it presumably does today when Quartz refuses the job.

A test should run against the shared JobRunner scheduler. It should add a task with an invalid CRONTAB, a task with none, and a task with blank text, and assert -1 each time and that hasTask stays false. Then it should add a task with "0 0/5 * * * ?", assert 0, assert that hasTask is true, and assert that getNextCollectTime returns a non-null date. It should call delTask afterwards so the singleton scheduler stays clean between cases.

@@ -3,7 +3,8 @@
  * hasTask, getNextCollectTime and delTask manage one Quartz job per collection task. Each job is
  * named by the task id in group "jobGroup1", with a cron trigger of the same name in
  * "trigerGroupName". Each job runs NmaCollectorSchedulerTask, which finds its parameter under
- * "task" in the job data map.
+ * "task" in the job data map. A task whose CRONTAB cannot be turned into a cron expression, or
+ * whose job or trigger cannot be built, is rejected with -1 and never reaches the scheduler.
  */
 package com.lanrolin.nma.collector.core.polling;
 
@@ -54,9 +55,19 @@
 	
 	/**
 	 * 按任务参数中的CRONTAB表达式将任务加入调度器。
+	 * Returns 0 once the job is scheduled. Returns -1, leaving the scheduler untouched, when
+	 * CRONTAB is missing, blank, not a string or not a valid cron expression, or when the job or
+	 * trigger cannot be built; a failure inside scheduleJob also returns -1.
 	 */
 	public int addTask(NmaCollectorAdapterInputParameter task){
 			logger.debug("addTask(NmaCollectorAdapterInputParameter task) begin ...");
+			// The schedule is resolved first, so a task whose CRONTAB is missing or malformed
+			// never reaches the scheduler.
+			CronExpression cronexpression = parseCrontab(task);
+			if(cronexpression == null){
+				logger.debug("addTask(NmaCollectorAdapterInputParameter task) end ...");
+				return -1;
+			}
 			JobDetail jobdetail=null;
 			CronTrigger trigger = null;
 			try {
@@ -70,24 +81,16 @@
 				// 生成一个trigger
 				trigger = new CronTrigger(task.getTaskId(),
 						"trigerGroupName");
-				CronExpression cronexpression = null;
-				try {
-					// CRONTAB must be a Quartz cron string; for example, "0 0/5 * * * ?" fires
-					// every five minutes. A parse failure is only logged, and the trigger is then
-					// given a null expression.
-					cronexpression = new CronExpression((String)task.getInputParameter().get("CRONTAB"));
-				} catch (ParseException ex) {
-					ex.printStackTrace();
-					logger.error("addTask("+task.getTaskId() + ") new CronExpression Exception:"+ex.toString());
-				}
 				// 设置时间策略
 				trigger.setCronExpression(cronexpression);
 			} catch (Exception e) {
 				logger.error("addTask(NmaCollectorAdapterInputParameter task) Exception:"+e.toString());
 				e.printStackTrace();
+				logger.debug("addTask(NmaCollectorAdapterInputParameter task) end ...");
+				return -1;
 			}
-			// Scheduling sits outside the first try, so it is attempted even when building the job
-			// or trigger failed; any exception here returns -1.
+			// Only a fully built job and trigger reach the scheduler; an exception while
+			// scheduling still returns -1.
 			try {
 				jobRunner.getScheduler().scheduleJob(jobdetail,trigger);
 				logger.debug("addTask(NmaCollectorAdapterInputParameter task) end ...");
@@ -100,6 +103,28 @@
 			return 0;
 	}
 	
+
+	/**
+	 * Reads the CRONTAB entry of the task and parses it. Returns null, after logging why, when
+	 * the entry is missing, not a string, blank or not a valid Quartz cron expression.
+	 */
+	private CronExpression parseCrontab(NmaCollectorAdapterInputParameter task){
+		Object crontab = task.getInputParameter() == null ? null
+				: task.getInputParameter().get("CRONTAB");
+		if(!(crontab instanceof String) || ((String)crontab).trim().length() == 0){
+			logger.error("addTask("+task.getTaskId() + ") CRONTAB is missing or empty:"+crontab);
+			return null;
+		}
+		try {
+			// CRONTAB must be a Quartz cron string; for example, "0 0/5 * * * ?" fires
+			// every five minutes.
+			return new CronExpression((String)crontab);
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			logger.error("addTask("+task.getTaskId() + ") new CronExpression Exception:"+ex.toString());
+			return null;
+		}
+	}
 
 	/**
 	 * 判断调度器中是否已有该任务。
